When a request fails, the message handed to onFailure is often useless. If there is no response text, the callback gets null or blank text. If something breaks while a successful response is processed, it gets only the exception's own message, which can be null or a bare number and never says which step broke.

Callbacks should always receive readable text saying what failed and why, and the log entries, including the one for a failed cache save, should be as clear. Non-blank response text must still arrive unchanged, and the failure codes must stay as they are.

There are two routes to the callback's onFailure that carry weak text. The loopj failure event passes its content argument straight through, and the catch around response processing passes e.getMessage(). Neither checks that there is anything to read. A callback that shows or logs the text then has only the numeric code to go on, and code 0 covers every error except a socket timeout.

The first route goes wrong because content is the response text, and a request that never got a response has none. The Throwable in the same call knows the reason, but it only goes to the logger. Even there the headline is content, so the log entry can start with null. I want the text derived once, before logging, so that the log and the callback say the same thing.

The second route has a different cause. One try covers URL-decoding, decryption, parsing and the delivery to the callback, and by the time the catch runs nothing records how far the work got. The exception message rarely fills the gap: a NullPointerException may have none, and an index exception may carry little more than the index. A reader cannot tell a body that failed to decode from a callback that threw.

For that route I keep a local step variable, set just before each stage, and let the single catch put it in the message. The obvious alternative is a separate try for each stage, but every one would need its own reporting, finishing and clearing of the callback, which is the sequence most worth having in as few copies as possible. The variable leaves the control flow alone. An exception thrown by a callback during delivery is still reported as onFailure with code 0, as the method comment already says, only now it reads as a failure to hand over the result.

Some values make this concrete. Suppose parsing throws a NullPointerException without a message. Today the callback receives code 0 and null; afterwards it receives code 0 and "Could not parse the response: NullPointerException". If parsing throws an ArrayIndexOutOfBoundsException whose message is "5", today's text is just "5", and the new one is "Could not parse the response: ArrayIndexOutOfBoundsException: 5".

For the loopj event, take a SocketTimeoutException with no message and null content. The present lines give code -9 and null. The new ones give code -9 and "Request timed out: SocketTimeoutException". An UnknownHostException with the message "Unable to resolve host" and null content moves from code 0 with null to code 0 with "Request failed: UnknownHostException: Unable to resolve host". If content holds an error body such as "maintenance", it goes through untouched in both cases, because a callback may be parsing or displaying what the server sent.

Blank content counts as missing, since a body of spaces helps nobody more than null does. The check trims only to decide, so real text keeps its surrounding whitespace. I also handle a null Throwable when describing the error: the present code never calls a method on it in this handler, and producing a better message should not introduce a new way to crash before the callback is told anything. That case reads "Request failed: unknown error".

I describe an exception by its simple class name plus its message, if there is one. Plain toString would come close, but it puts the package in front, which is noise in text that an app probably shows on screen, and it leaves a dangling colon when the message is empty. The cache-save log line has the same weakness, since it appends e.getMessage() to "Failed to save cache: ", so it uses the same description. A failed save stays a log matter there and its stack trace is still printed.

The visible cost is that texts change. A callback that compares the code 0 message with an exact exception message, or treats null content as a sign of having no network, would notice. I think that is what is being asked for, and the codes remain the dependable thing to branch on, but implementations of the callback still have to be checked for such comparisons. ApiCaller builds this handler with itself and a byte argument, and nothing here requires that to change.

Tests should pin the text for null, blank and non-blank content, with and without a timeout, and assert the code each time. For processing, one case each for decoding, decryption, parsing and a throwing callback would fix the step named in the message. Each of those should also check that onFinish follows onFailure and that the caller's callback is cleared, so the better wording is shown not to disturb how a failed call ends.

@@ -3,7 +3,8 @@
  * caller's current callback. A successful body is URL-decoded, decrypted if the caller is
  * encrypted, parsed by the caller, and sorted into success, business error or failure. Successful
  * results are also stored in ResponseCache when caching is on. Each ending path calls onFinish and
- * clears the caller's callback.
+ * clears the caller's callback. Messages built here for onFailure say what failed, even when the
+ * exception itself carries no message.
  */
 package cn.elreza.ko.net;
 
@@ -29,18 +30,20 @@
 
     /**
      * A socket timeout maps to code -9 and any other error to 0; content is the response text
-     * loopj passes along.
+     * loopj passes along. It reaches the callback unchanged unless it is missing or blank, in
+     * which case the callback gets a description of the error instead.
      */
     @Override
     public final void onFailure(Throwable error, String content) {
-        ApiCaller.logger.errorWithCause(content, error);
+        String message = requestFailureMessage(error, content);
+        ApiCaller.logger.errorWithCause(message, error);
         ApiCaller.logger.error(this.caller.request.toString());
         int code = 0;
         if (error instanceof SocketTimeoutException) {
             code = -9;
         }
         if (this.caller.callback != null) {
-            this.caller.callback.onFailure(code, content);
+            this.caller.callback.onFailure(code, message);
             this.caller.callback.onFinish();
             this.caller.callback = null;
         }
@@ -55,14 +58,20 @@
 
     /**
      * Any exception from decoding, decryption, parsing or the callbacks themselves lands in the
-     * catch and, if a callback is still set, is reported as onFailure(0).
+     * catch and, if a callback is still set, is reported as onFailure(0) with a message that
+     * names the step that failed.
      */
     @Override
     public final void onSuccess(String response) {
+        // The step in progress, worded to follow "Could not" in the catch below.
+        String step = "decode the response";
         try {
             String content = URLDecoder.decode(response, "UTF-8");
+            step = "decrypt the response";
             String json = this.caller.encrypted ? Crypto.decrypt(content) : content;
+            step = "parse the response";
             ApiResult result = this.caller.parseResponse(json);
+            step = "hand over the result";
             if (this.caller.callback != null) {
                 if (result != null) {
                     if (result.status == 0) {
@@ -77,7 +86,7 @@
                                 e.printStackTrace();
                                 Logger logger = ApiCaller.logger;
                                 String msg = "Failed to save cache: ";
-                                logger.error(msg + e.getMessage());
+                                logger.error(msg + describe(e));
                             }
                         }
                     } else {
@@ -90,12 +99,43 @@
                 this.caller.callback = null;
             }
         } catch (Exception e) {
-            ApiCaller.logger.errorWithCause("KOResponseHandler.onSuccess.error ", e);
+            String message = "Could not " + step + ": " + describe(e);
+            ApiCaller.logger.errorWithCause("KOResponseHandler.onSuccess.error " + message, e);
             if (this.caller.callback != null) {
-                this.caller.callback.onFailure(0, e.getMessage());
+                this.caller.callback.onFailure(0, message);
                 this.caller.callback.onFinish();
                 this.caller.callback = null;
             }
         }
     }
+
+    /**
+     * Returns the response text when there is any, so that the server's own words still reach the
+     * callback, and otherwise says that the request timed out or failed, and why.
+     */
+    private static String requestFailureMessage(Throwable error, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Request timed out: " + describe(error);
+        }
+        return "Request failed: " + describe(error);
+    }
+
+    /**
+     * Names the exception class as well as its message, because the message alone can be null,
+     * empty or a bare value that explains nothing.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String name = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
